The region pickers and the city and district searches send a new request for every choice or keystroke, but every reply is delivered whenever it arrives. If the user picks one province and then another, or types a longer keyword, a slow reply to the earlier request can arrive last and overwrite the list for the current choice. This applies to the address list too. Each list should show only the answer to the newest request made through the same interacter. Overtaken replies should report nothing at all, not even onNoData. A new province request should also outdate pending city and district answers, and a new city request should outdate pending district answers.

Every list call in this class builds its parameters and hands a fresh TextHttpResponseHandler to httpUtil.send, then returns. The handler acts on whatever arrives. onFailure calls onNoData with the list's tag. onSuccess parses a Result and, for code 1, parses an ArrayResult and calls showData followed by the adapter setter. Otherwise it calls onNoData, and onResult too when the server code is not 1. The class keeps no memory of which request a reply belongs to. Its own field comment says it keeps no state beyond httpUtil.

That is harmless for a call made once. It is not harmless for the calls that follow the user's choices. The program's screens call getCity with the region_id of the clicked province and getDistrict with the region_id of the clicked city. The two location screens call searchCity and searchDistrict with the current keyword. Two clicks in a row, or two keystrokes, put two requests in flight with the same tag. Nothing guarantees the replies come back in order.

Take province A clicked and then province B. getCity sends parent_id A and then parent_id B, both under tag "city". Suppose B's reply arrives first. The listener gets showData("city") and setRegionsListAdapter(TYPE_CITY, B's cities), which is correct. Then A's reply arrives and the listener gets showData("city") and setRegionsListAdapter(TYPE_CITY, A's cities). The screen now shows A's cities while B is selected. The same happens if A's request fails late: onNoData("city") empties a list that was already correct. Searching "gu" and then "gua" can leave the results for "gu" on screen.

What I want is for each list to answer only its newest request. A reply that has been overtaken should make no listener call at all, so the newer request alone decides what the list shows. I give the instance one AtomicInteger per list: addressListRequest, provinceRequest, cityRequest, districtRequest, searchCityRequest and searchDistrictRequest. Each call takes the next number with incrementAndGet before calling send and keeps it in a final local, requestId, which the anonymous handler captures. At the top of both onFailure and onSuccess, before the existing try, the handler compares requestId with the counter's current value and returns if they differ. Everything after that check stays exactly as it is, so the newest request reports the same calls in the same order as today.

In the example above, A's request takes number 1 and B's takes number 2. B's reply finds 2 equal to 2 and fills the list with B's cities. A's reply finds 1 against 2, returns, and the list stays on B. If the replies come back in the natural order, A's reply is already outdated when it arrives, so only B's list is shown. Today both would be shown one after the other. For the search, "gu" takes 1 and "gua" takes 2, and only the matches for "gua" reach setSearchCityList.

The levels depend on each other, so one counter per tag is not quite enough. A pending district reply belongs to a city picked from the old city list. Once the user asks for the cities of another province, that district reply is stale even though no newer district request exists yet. getCity therefore also increments districtRequest. getRegions increments cityRequest and districtRequest, because a fresh province list makes any city or district list still on its way belong to an earlier choice. getDistrict touches only its own counter. The address list and the two searches stand alone. This only drops replies. It does not clear lists already shown, and the screens probably already clear the lower lists when a higher level is picked. I would still check that before relying on it.

The code suggests two other ways to solve this, and I reject both. One is to compare the reply with the request's own parameters, such as the keyword or parent_id, against the latest ones. That fails when the same value comes round again, for example province A, then B, then A, where an old A reply would pass the check. A counter is never reused. The other is to cancel the earlier request through httpUtil. This file only ever calls send and ignores anything it returns. Cancellation would also not help with a reply that has already been received and is waiting to be handled. Dropping the reply at the point where the handler acts covers every case and depends only on code in this file.

The counters belong to the instance and are not static. Two screens with their own interacters must not silence each other. Per-instance counters also mean that a caller who creates a new AddressInteracter for every call gets no protection. RegionDialog creates its interacter with new AddressInteracter(), and it probably keeps it in a field for the dialog's lifetime, but that still has to be checked. The activities reach theirs through an interacter variable, which looks like a field. I use AtomicInteger rather than plain ints. The handler callbacks probably run on the main thread, as the calls do, but the atomic gives the comparison a well-defined value whichever thread delivers it. It needs one import from java.util.concurrent.atomic.

I considered folding getRegions, getCity and getDistrict into one shared handler, since they differ only in URL, parameters, tag and TYPE_ constant. That would be a much larger rewrite for no gain on this problem. It would also have to pass those constants around without relying on their declared type. I keep each method's handler and put the same guard into each one.

Some behaviour changes for callers, and the comments must follow. An overtaken request now gets no onNoData, no showData and no onResult. That includes its server error code and a failure it would previously have reported. The header comment says list calls end in showData or onNoData and that failures are always reported, so both sentences need the new condition. The field comment that claims the class keeps no other state becomes false and loses that sentence. The new counters get their own comment. Two in-method comments say "every outcome of this call" uses a tag, and they now say every reported outcome. The getDistrict comment that only the tag and TYPE_DISTRICT set it apart from getCity also has to mention its own request number. The write calls, their codes 999, 1000 and 1002, the fixed failure message and the request parameters stay untouched.

Only a few edge cases need thought. A single request with nothing newer behaves exactly as now, because the counter still holds its own number. The number is taken before send, so a reply can never arrive before its number is set. Overflow of the counter would take billions of requests on one instance and only matters in that the comparison is equality, which wraps consistently anyway.

A test should drive httpUtil with handlers that it captures and completes by hand. It should start getCity twice and complete the second handler first, then the first. The listener should see exactly one showData("city") and one setRegionsListAdapter with the second list. It should check that a failure on the outdated request calls nothing. It should start getDistrict, then getCity, and check that the district reply is dropped. It should also check that a lone request of each list still produces today's calls in today's order, including onNoData followed by onResult for a code of 2.

@@ -3,9 +3,11 @@
  * each call an asynchronous form POST through HttpUtil. Every reply is parsed twice with
  * JacksonUtil. The first pass reads it as a plain Result to get the code; list calls then parse it
  * again as a typed ArrayResult. List calls end in showData followed by the list, or in onNoData
- * with their tag. Write calls, except setDefaultAddress, turn server code 1 into their own result
- * code and pass other codes through. In every callback, failures and exceptions are printed and
- * reported to the listener, and no exception leaves the callback.
+ * with their tag, but only for the newest request of their list: a reply that a later request of
+ * the same list has overtaken is dropped without any listener call. Write calls, except
+ * setDefaultAddress, turn server code 1 into their own result code and pass other codes through.
+ * In every callback that is not dropped, failures and exceptions are printed and reported to the
+ * listener, and no exception leaves the callback.
  */
 package cn.zendatra.interacter;
 
@@ -26,6 +28,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.taldano.breeze.library.base.OnBreezeListener;
 import me.taldano.breeze.library.model.ArrayResult;
 import me.taldano.breeze.library.model.Result;
@@ -38,15 +42,29 @@
  * Address book of the logged-in user, the province/city/district lists (one region table, children
  * by parent_id) and the city/district search, all on the EC server. Lists report showData or
  * onNoData with the tags the screens switch on ("addressList", "province", "city", "district",
- * "searchCity").
+ * "searchCity"). Each list answers only its newest request on this instance; a province list
+ * request also outdates city and district replies still on their way, and a city list request
+ * outdates district replies.
  */
 public class AddressInteracter {
 
     /**
-     * Taken once from HttpUtil.getInstance(). The class keeps no other state, so its methods need
-     * no set order of calls.
+     * Taken once from HttpUtil.getInstance().
      */
     private HttpUtil httpUtil = HttpUtil.getInstance();
+
+    /**
+     * Number of the newest request of each list. Every list request takes the next number of its
+     * list before it is sent, and its callbacks report nothing once that number is no longer the
+     * current one, so a slow reply to an earlier choice cannot overwrite the list for a later one.
+     * The write calls keep no such number.
+     */
+    private final AtomicInteger addressListRequest = new AtomicInteger();
+    private final AtomicInteger provinceRequest = new AtomicInteger();
+    private final AtomicInteger cityRequest = new AtomicInteger();
+    private final AtomicInteger districtRequest = new AtomicInteger();
+    private final AtomicInteger searchCityRequest = new AtomicInteger();
+    private final AtomicInteger searchDistrictRequest = new AtomicInteger();
 
     /**
      * 收货地址列表
@@ -57,11 +75,17 @@
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
+        // Taking the next number outdates any address list reply still on its way.
+        final int requestId = addressListRequest.incrementAndGet();
         // send returns before the reply arrives, so this method reports nothing directly; all
         // outcomes come later through the listener.
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.USER_ADDRESS_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An overtaken request reports nothing; the newer request decides the list.
+                if (requestId != addressListRequest.get()) {
+                    return;
+                }
                 // A connection error or a non-2xx status arrives here. The list only falls back to
                 // its empty state, with no message shown.
                 try {
@@ -73,6 +97,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != addressListRequest.get()) {
+                    return;
+                }
                 try {
                     // The first pass reads just the code and message, so an error reply does not
                     // have to carry a data list.
@@ -359,12 +386,20 @@
     public void getRegions(final OnRegionsListListener listener) {
         // Sent with an empty parameter set; unlike getCity and getDistrict, no parent_id is given.
         RequestParams params = new RequestParams();
+        // A new province list also outdates any city or district list still on its way, since
+        // those belong to a choice made from the old one.
+        cityRequest.incrementAndGet();
+        districtRequest.incrementAndGet();
+        final int requestId = provinceRequest.incrementAndGet();
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.REGIONS_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    // Every outcome of this call uses the tag "province", so the listener can tell
-                    // it apart from the city and district lists.
+                if (requestId != provinceRequest.get()) {
+                    return;
+                }
+                try {
+                    // Every reported outcome of this call uses the tag "province", so the listener
+                    // can tell it apart from the city and district lists.
                     listener.onNoData("province");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,6 +408,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != provinceRequest.get()) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
@@ -411,9 +449,15 @@
         RequestParams params = new RequestParams();
         // parent_id carries the chosen province id, and the reply lists that province's children.
         params.put("parent_id", provinceId);
+        // Another province means any district list still on its way belongs to an old city.
+        districtRequest.incrementAndGet();
+        final int requestId = cityRequest.incrementAndGet();
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.CITY_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != cityRequest.get()) {
+                    return;
+                }
                 try {
                     listener.onNoData("city");
                 } catch (Exception e) {
@@ -423,6 +467,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != cityRequest.get()) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
@@ -457,11 +504,15 @@
         // The parameter is the selected city's id.
         RequestParams params = new RequestParams();
         params.put("parent_id", cityId);
-        // Same CITY_LIST endpoint as getCity, with a city id as parent_id. Only the "district" tag
-        // and TYPE_DISTRICT set this call apart.
+        // Same CITY_LIST endpoint as getCity, with a city id as parent_id. Only the "district" tag,
+        // TYPE_DISTRICT and the district request number set this call apart.
+        final int requestId = districtRequest.incrementAndGet();
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.CITY_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != districtRequest.get()) {
+                    return;
+                }
                 try {
                     listener.onNoData("district");
                 } catch (Exception e) {
@@ -471,6 +522,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != districtRequest.get()) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
@@ -508,9 +562,14 @@
         RequestParams params = new RequestParams();
         // The keyword is sent as given; an empty keyword is not stopped before the request.
         params.put("keyword", keyword);
+        // A search for a newer keyword outdates the results of this one.
+        final int requestId = searchCityRequest.incrementAndGet();
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.SEARCH_CITY, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != searchCityRequest.get()) {
+                    return;
+                }
                 try {
                     listener.onNoData("searchCity");
                 } catch (Exception e) {
@@ -520,6 +579,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != searchCityRequest.get()) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
@@ -559,11 +621,16 @@
         RequestParams params = new RequestParams();
         // Sends the keyword as given, as searchCity does.
         params.put("keyword", keyword);
+        // As in searchCity, only the newest search reports its results.
+        final int requestId = searchDistrictRequest.incrementAndGet();
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.SEARCH_DISTRICT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    // Every outcome of this call, including failures, uses the tag
+                if (requestId != searchDistrictRequest.get()) {
+                    return;
+                }
+                try {
+                    // Every reported outcome of this call, including failures, uses the tag
                     // "searchDistrict".
                     listener.onNoData("searchDistrict");
                 } catch (Exception e) {
@@ -573,6 +640,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != searchDistrictRequest.get()) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
